When a conversation edit result carries `edit_error` more than once, the last occurrence always wins. If a real error object is followed by a null `edit_error`, the error is silently discarded and a failed edit reads back as a success. A later null should never clear an error that has already been read. Everything else stays unchanged: `__typename` handling and the result when no error object is present.

Today `fromJson` keeps two locals, `typeName` and `editError`, and loops on `jsonReader.selectName(RESPONSE_NAMES)`. A result of 1 assigns whatever the nullable object wrapper around `ErrorAdapter` returns directly to `editError`. The comment in the loop says it plainly: a repeated key overwrites the earlier value. For `__typename` that is harmless. For `edit_error` the null that the wrapper returns means "no error", and assigning it unconditionally lets it replace a real `EditError`. The outcome is a `GrokConversationEdit` whose `editError` is null. A caller will probably read that as a successful edit, even though the payload did report an error.

The fix is to store a freshly read edit error only when it is non-null. A later non-null object still replaces an earlier one, so last-wins behaviour among actual errors is unchanged. The only new rule is that null cannot erase what was already found. I considered rejecting a duplicate key outright with an exception. That would turn payloads that parse today into failures, and the loop is written to tolerate repeats, so failing is a bigger behaviour change than the problem calls for. I also considered keeping the first error rather than the last. That would change which error wins whenever two real errors are present, and nothing in the data suggests the earlier one is more authoritative.

Two examples show the difference. For the input `{"__typename":"X","edit_error":{…E…},"edit_error":null}`, the present loop ends with `editError` null and returns an edit with no error. The new loop keeps E. For `{"__typename":"X","edit_error":null}`, both versions return `editError` null. For `{"__typename":"X"}`, both versions return `editError` null, because the key never appears. The trailing comment about `edit_error` being allowed to be missing entirely therefore stays true.

`toJson` is untouched and still writes exactly one `edit_error` entry, null or an object, so output never contains the duplicate case. `EditGrokConversationAdapter` wraps `EditErrorAdapter.INSTANCE` and calls the same read and write methods. It compiles and behaves as before for any well-formed payload. `__typename` keeps its overwrite semantics, and a missing `__typename` still goes through `Utils.missingField`.

Two comments become false and need rewording. One is the loop comment about overwriting. The other is the class header's claim that `editError` stays null only when the key never appears, since now it also stays null when every occurrence is null.

A test should pin down four cases:
- error followed by null keeps the error;
- null followed by error yields the error;
- two different errors yield the second;
- a single null or an absent key yields null.

@@ -2,7 +2,9 @@
  * Converts a conversation edit result between JSON and GrokConversationEdit, as a stateless
  * singleton Adapter. The result carries a __typename and an optional edit_error object. Reading
  * and writing of that object are handed to ErrorAdapter through a nullable object wrapper.
- * fromJson requires __typename and leaves editError null when the edit_error key never appears.
+ * fromJson requires __typename and leaves editError null when the edit_error key never appears
+ * or only ever carries null. A null edit_error never clears an error object already read, so a
+ * reported failure cannot be lost to a later duplicate key.
  */
 package app.grok.adapters;
 
@@ -50,15 +52,20 @@
         String typeName = null;
         EditError editError = null;
         while (true) {
-            // A result of 0 or 1 fills the matching field, and a repeated key overwrites the
-            // earlier value. Any other result ends the loop.
+            // A result of 0 or 1 fills the matching field. A repeated __typename overwrites the
+            // earlier value, and a repeated non-null edit_error replaces an earlier error, but a
+            // null edit_error never erases an error already read; otherwise a failed edit would
+            // come back looking like a success. Any other result ends the loop.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 break;
             } else {
-                editError = (EditError) Adapters.nullable(Adapters.obj(ErrorAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                EditError readError = (EditError) Adapters.nullable(Adapters.obj(ErrorAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                if (readError != null) {
+                    editError = readError;
+                }
             }
         }
         // Only __typename is enforced here, so edit_error may be missing entirely.
